Tapping the message button on a contact with several phone numbers always opens a message to the first number found, so the others cannot be reached from the result. The user should be able to choose, as the call button already allows. Contacts with one distinct number should still open directly, and where no choice can be displayed the first number should still be used.

The message path ends with a list called numbers, and the only question asked of it is whether it is empty. If it is not, numbers.get(0).number becomes the smsto address and the remaining entries are ignored. The class comment says that the call button lets the user choose among several numbers while the message button writes to the first, so the two buttons on one result behave differently. For a contact with a landline and a mobile, the first number may well be the one that cannot receive a message.

I want a plain AlertDialog listing the numbers, with the message screen opening for the one picked. ContactNumberSelectionDialog is the obvious candidate, since its ContactNumber type already carries the entries. However, it probably serves the call button and may dial whatever is picked; how it is built and what it does on selection would still have to be checked. A platform list needs only the number strings and keeps the change inside this class. It has no title, because a heading would need a new translated text and the entries speak for themselves.

Take a contact whose collected numbers are 555-0101 and 555-0102. At present the tap opens a message to 555-0101 and 555-0102 is never offered. Afterwards both appear, and picking the second opens a message to 555-0102. If the list instead holds 555-0101 twice, perhaps because two accounts store it, a choice would be pointless, so I compare the strings, keep the first of each and open the message directly. The comparison is exact: 555-0101 and 5550101 remain two entries, since deciding that two spellings mean the same line is a larger question than this button should settle.

A dialog also needs a window to attach to. The context may not be an Activity, and an ordinary AlertDialog shown from an application context fails. The activity might also be finishing by the time the numbers are ready. In both cases I fall back to the first number, which is what happens today. A wrapper around an activity lands in that fallback too, which is safe though less helpful. An empty list still opens nothing, including when the query fails before anything is collected, and dismissing the dialog opens nothing either. ContactItemView creates this listener and needs no change, because everything new is private.

Tests should pin down that two different numbers with a live activity show both in collected order and start nothing until one is picked, and that the picked one becomes the smsto address. They should also cover a repeated number opening directly, an empty list starting nothing, and a non-activity context using the first number. The comments that promise the first number have to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Handles taps on the call and message buttons of one contact result. Each tap is first reported
  * to the suggestion click listener. The call button hands the contact's URI to ContactFuncHelper.
  * Any other view reads the contact's phone numbers from the contacts provider and opens a message
- * screen addressed to the first one.
+ * screen addressed to the only one, or to the one the user picks when there are several.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 
 /**
  * Call and message buttons of a contact result: the call button dials the contact (several
- * numbers let the user choose), the message button writes to the contact's first number.
+ * numbers let the user choose), the message button writes to the contact and offers the same
+ * choice, or takes the first number where no dialog can be shown.
  */
 public class ContactActivityOnClickListener implements View.OnClickListener {
     private static final String TAG = "ContactActivityOnClickListener";
@@ -64,11 +68,33 @@
         } catch (RuntimeException e) {
             HiSearchLog.logErrorMessage(TAG, "query numbers failed");
         }
-        // With no number found, nothing opens; with several, only the first collected one is used
-        // as the smsto address.
-        if (!numbers.isEmpty()) {
-            DeviceUtil.startActivitySafely(context,
-                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers.get(0).number, null)));
+        // A number stored more than once is offered only once.
+        ArrayList<String> addresses = new ArrayList<>(numbers.size());
+        for (ContactNumberSelectionDialog.ContactNumber contactNumber : numbers) {
+            if (!addresses.contains(contactNumber.number)) {
+                addresses.add(contactNumber.number);
+            }
+        }
+        // With no number found, nothing opens; with several, the user picks one, unless the context
+        // cannot carry a dialog, in which case the first collected one is used.
+        if (addresses.size() > 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showNumberChoice(addresses.toArray(new String[0]));
+        } else if (!addresses.isEmpty()) {
+            openMessageScreen(addresses.get(0));
         }
     }
+
+    private void showNumberChoice(final String[] addresses) {
+        new AlertDialog.Builder(context).setItems(addresses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMessageScreen(addresses[which]);
+            }
+        }).show();
+    }
+
+    private void openMessageScreen(String address) {
+        DeviceUtil.startActivitySafely(context,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null)));
+    }
 }
